A major project's total arrives from the server as free text and is kept that way. Every screen that wants to add up totals across projects, or order projects by size, has to parse that text itself and decide what to do with values like "1,200.50", " 300 " or "TBD". That logic is easy to get wrong and will drift between callers.

The model should offer a safe numeric reading of the total, a way to sum totals over a list of projects, and a largest-first ordering. Unreadable totals should be skipped or placed last instead of crashing. The displayed text must stay as it is.

The model keeps `total` as a `String` with a plain getter and setter. The field comment says that any sum or comparison must parse it first and must cope with non-numeric text. Nothing in the class does that parsing. The detail screen only shows `getTotal() + ""` in a text view, so display works. Any arithmetic, though, is left to whoever needs it, and every such caller would have to repeat the same parsing and error handling.

That gap matters because a total typed into a project system is rarely clean. It may have thousands separators, stray spaces, a full-width comma from Chinese input, or a placeholder word. A naive `Double.parseDouble(getTotal())` throws `NumberFormatException` on "1,200.50" and `NullPointerException` on a missing total. Either one would crash a list screen that tries to sort or sum.

The feature belongs in this class because the class owns the field and its meaning. I will add one tolerant parser, `parseAmount`, and build three things on it. The first is an instance reading of the total as a `BigDecimal`, or `null` when the text is not a number. The second is a boolean convenience for checking that. The third is a pair of static helpers: one sums totals over a list of projects, and one is a comparator that orders projects largest total first. The getter `getTotal()` keeps returning the raw string, so the detail screen's `setText` calls show exactly what they show today.

I choose `BigDecimal` over `double` for a reason. These totals are probably money or quantities that people read back exactly, and summing doubles would add binary rounding noise to something like 0.1 plus 0.2. `BigDecimal` also lets the comparator use `compareTo`, which treats "1200" and "1200.00" as equal even though `equals` would not. `java.math` is part of the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

The parser strips whitespace, ASCII commas and the full-width comma, written as the escape `\uFF0C` so that source encoding cannot break it. It then hands the rest to `new BigDecimal`. If nothing is left, or the constructor throws `NumberFormatException`, it returns `null`. I deliberately do not try to pull digits out of mixed text such as "1200万". A string with a unit word inside it is ambiguous about scale, and guessing a number there would be worse than reporting that the total is unreadable. Those values come back as `null`, and callers can still show the raw text.

Take the input "1,200.50". Today `getTotal()` returns "1,200.50", and any numeric use has to be written by the caller and would fail with a straightforward parse. With the new lines `getTotal()` still returns "1,200.50", `getTotalAmount()` returns 1200.50, and `hasNumericTotal()` is true. For "TBD", `getTotal()` still returns "TBD", `getTotalAmount()` returns `null`, and `hasNumericTotal()` is false. A `null` total gives `null` and false as well.

For the sum, suppose three projects have totals "1,200", " 300.5 " and "TBD". The helper adds the two readable ones and gets 1500.5, skipping the third. An empty list or a `null` list gives `BigDecimal.ZERO`, and `null` entries in the list are skipped. I return zero rather than `null` for an empty input because a sum of nothing is naturally zero, and callers can render it without a null check. Silently skipping unreadable totals is a choice a caller might want to know about. They can find out with `hasNumericTotal()` on each element, so I keep the sum's signature simple.

The comparator puts larger totals first and pushes projects whose total cannot be read to the end, including `null` projects. Two unreadable ones compare as equal. With a stable sort like `Collections.sort`, those unreadable projects therefore keep their server order among themselves. Ordering "300", "TBD" and "1,200" with it gives "1,200", "300", "TBD". I make it a `public static final` field so every screen shares one definition. The anonymous class is fine for older Android language levels because it uses no lambdas.

Serialization and JSON mapping need a check. Gson maps fields, not getters, and it skips static fields by default. So the new methods and the static comparator do not change how the server reply is read into this payload, and no field is added. Java serialization still writes the same instance fields. The class declares no explicit `serialVersionUID`, so the computed one may change with the new members. That probably does not matter, since these objects are only passed between screens within one build of the app. I will not add an explicit id here, because that would change a serialized form rather than add the feature.

Comments have to stay true. The field comment on `total` currently tells callers they must parse the value themselves. After the change it should point them at the numeric helpers and say that the raw string stays as it came. The file header describes the class as holding text fields, and I will add a sentence saying that total also has a tolerant numeric reading. The class Javadoc can state the sort and sum helpers too, so someone looking for "sort projects by total" finds them.

The nested `UnitListBean` and `ZrProcessBean` are untouched. They carry no amounts, and adding anything there would not serve this purpose. `visitNum` has its own ambiguity between a missing value and zero visits, but fixing that means changing its type. That could change what `getVisitNum() + ""` prints, so it stays out of this change.

The instance method calls the static parser on each use rather than caching the result. The field has a public setter, so a cached value could go stale. Parsing a short string is also cheap compared with the list work around it. The comparator calls `getTotalAmount()` on both sides each time. For lists the size of a project overview that cost is negligible.

A test should pin down the parser on several inputs: "1,200.50" gives 1200.50, " 300 " gives 300, "1\uFF0C000" gives 1000, and "-5" gives -5. "", "   ", "TBD", "1200万" and `null` should all give `null`. It should check that the sum of "1,200", " 300.5 " and "TBD" equals 1500.5 under `compareTo`, and that `null` and empty lists give zero. It should also check that sorting "300", `null` total, "1,200", "TBD" and "1200.00" gives the two 1200 values first in their original order, then "300", then the two unreadable ones in their original order.

Finally, the existing callers keep compiling and keep their behaviour. The adapter still reads `ZrProcessBean`, and the presenter still deserializes the payload the same way. The detail screen still prints the raw total, the unit, the visit count and the lists exactly as before.

@@ -3,15 +3,21 @@
  * department, plan, times, type, total, unit and situation, a visit count, and lists of
  * construction units and responsibility officers. Unlike CanTaskProModel it does not extend
  * BaseModel, so it is the payload rather than the whole reply. Every level is Serializable for
- * passing between screens.
+ * passing between screens. The total stays as text, but it also has a tolerant numeric reading
+ * that list screens can use to sum or order projects without parsing the text themselves.
  */
 package com.obnera.longEasyPolice.majorProjects.model.bigData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 重大项目详情 (majorMatter/api/pro/details)
+ * <p>
+ * The total can be read as a number with {@link #getTotalAmount()}, summed over a list with
+ * {@link #sumTotals(List)} and ordered largest first with {@link #BY_TOTAL_DESCENDING}.
  */
 public class BigProjectDetailModel implements Serializable {
     private int id;
@@ -25,7 +31,9 @@
     private String showTimes;
     private String showType;
     /**
-     * total is a String, so any sum or comparison must parse it first and handle non-numeric text.
+     * total is a String and is kept exactly as sent for display. For sums or comparisons use
+     * {@link #getTotalAmount()}, which ignores spaces and thousands separators and gives null for
+     * text that is not a number.
      */
     private String total;
     private String unit;
@@ -37,6 +45,29 @@
     private List<UnitListBean> unitList;
     private List<ZrProcessBean> zrProcess;
 
+    /**
+     * Orders projects by numeric total, largest first. Projects whose total cannot be read as a
+     * number, and null projects, come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BigProjectDetailModel> BY_TOTAL_DESCENDING =
+            new Comparator<BigProjectDetailModel>() {
+                @Override
+                public int compare(BigProjectDetailModel a, BigProjectDetailModel b) {
+                    BigDecimal left = a == null ? null : a.getTotalAmount();
+                    BigDecimal right = b == null ? null : b.getTotalAmount();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -101,6 +132,23 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Whitespace, ASCII commas and full-width commas are ignored, so
+     * "1,200.50" gives 1200.50.
+     *
+     * @return the numeric total, or null when total is missing, empty or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * @return true when total can be read as a number
+     */
+    public boolean hasNumericTotal() {
+        return getTotalAmount() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -139,6 +187,51 @@
 
     public void setZrProcess(List<ZrProcessBean> zrProcess) {
         this.zrProcess = zrProcess;
+    }
+
+    /**
+     * Adds up the numeric totals of the given projects. Null projects and totals that cannot be
+     * read as a number are skipped.
+     *
+     * @return the sum, or zero for a null or empty list
+     */
+    public static BigDecimal sumTotals(List<BigProjectDetailModel> projects) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projects == null) {
+            return sum;
+        }
+        for (BigProjectDetailModel project : projects) {
+            if (project == null) {
+                continue;
+            }
+            BigDecimal amount = project.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
